The caption delete dialog finds its callback only if the fragment directly above it, or the host context, implements `CaptionsDeleteDialogCallback`. When the dialog is opened from a fragment that is itself nested in another fragment, and only that outer fragment implements the interface, the dialog ends up with a null callback and logs an error. Such a screen has to pass the callback through each layer by hand. The dialog should also accept a callback from any fragment further up the hierarchy. Wherever a callback is found today, the same object must still be chosen.

On attach the dialog resolves `callback` from two candidates. It takes `parentFragment` if that implements `CaptionsDeleteDialogCallback`, and otherwise it takes `this.context` if that does. In every other case the result is null, and the header comment says that an error is logged. Fragments above the direct parent are never considered, so an implementation two levels up is treated the same as no implementation at all.

This matters because the dialog is shown through a child fragment manager. Both editor event handlers pass a `childFragmentManager` to `show`, so the direct parent is the fragment that owns that manager. If such a fragment is placed inside a container fragment and the container handles the delete actions, the lookup stops one level too early. The buttons would then probably do nothing useful, because their listeners receive the dialog and presumably report through its `callback`.

The remedy is to continue the search upwards from the parent of the direct parent, and to take the nearest fragment that implements the interface. The alternative is to make every intermediate fragment implement `CaptionsDeleteDialogCallback` and forward each call, which spreads knowledge of this dialog over classes that have no other use for it. Another option is to let the opener assign the public `callback` property. That does not hold up, because `onAttach` reassigns the property on every attach, and a dialog recreated by the fragment manager never passes through the opener again.

The order of the candidates needs care. The most obvious order would be all fragments from the inside out, followed by the context. That would change the result for a screen where the direct parent lacks the interface while both an outer fragment and the activity implement it. Today the activity receives the callback there, and existing screens may depend on it. I therefore keep the direct parent first and the context second, and consult the outer fragments only after both have failed. The new step can then only replace a null result.

Take a dialog whose parent is a plain fragment P, where P sits in a fragment G that implements the interface, and the activity does not. Under the present lines P fails the first check, the activity fails the second, and `callback` becomes null. Under the new lines `findOuterFragmentCallback` starts at G and returns it, so `callback` is G and the branch that reports an error is not entered. If the activity implements the interface as well, both the present and the new lines choose the activity.

The walk ends on its own. `parentFragment` is null for a fragment attached directly to an activity, so the loop stops at the top of the hierarchy. If the dialog itself has no parent, the safe call gives null immediately and the helper returns null. I run the search before the `if` chain so that its result can serve as one more branch. This means it also runs when the parent already matches, but it only follows a few references and has no side effects, so the cost is negligible.

When no candidate matches, the final `else` branch is reached as before, and its comment about a null context and a context lacking the callback stays true. The one difference a caller can notice is that a callback in an outer fragment is now used, where previously the result was null with an error. The header comment and the comment above the assignment both describe the lookup order, so they have to mention the third step, and the class documentation, which names only the interface, should state the order too.

A test should pin the order as well as the new case. It should cover a grandparent as the only implementer, two outer implementers where the nearer one wins, and a grandparent together with the activity where the activity wins. A direct parent that implements the interface must still beat everything else, and a hierarchy without any implementer must still leave `callback` null.

@@ -1,8 +1,8 @@
 /*
  * Dialog with cancel, close and delete buttons, each wired to a CaptionsDeleteActionListener with
- * its own selector. On attach it resolves the callback, preferring the parent fragment and then
- * the host context. If neither implements CaptionsDeleteDialogCallback, the callback is left null
- * and an error is logged.
+ * its own selector. On attach it resolves the callback, preferring the parent fragment, then the
+ * host context, and then the fragments above the parent, nearest first. If none of them implements
+ * CaptionsDeleteDialogCallback, the callback is left null and an error is logged.
  */
 package captions
 
@@ -18,6 +18,10 @@
 
 /**
  * Dialog with the caption delete actions; reports to a [CaptionsDeleteDialogCallback].
+ *
+ * The callback may be implemented by the direct parent fragment, by the host context, or by any
+ * fragment further up the hierarchy. They are tried in that order, so a screen that shows the
+ * dialog from a nested fragment does not have to forward the callback through each layer.
  */
 class CaptionsDeleteDialog : BaseDialogFragment(2131558437) {
 
@@ -36,13 +40,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val parent = parentFragment
+        val outerCallback = findOuterFragmentCallback()
         // The callback is reassigned on every attach, and the parent fragment wins even when the
-        // context also implements the interface.
+        // context also implements the interface. Fragments above the parent come last, so they are
+        // used only when neither the parent nor the context implements it.
         callback =
             if (parent is CaptionsDeleteDialogCallback) {
                 parent
             } else if (this.context is CaptionsDeleteDialogCallback) {
                 this.context as CaptionsDeleteDialogCallback
+            } else if (outerCallback != null) {
+                outerCallback
             } else {
                 // A null context is logged as not attached and any other context as lacking the
                 // callback, and both cases leave the callback null.
@@ -66,4 +74,19 @@
                 null
             }
     }
+
+    /**
+     * Searches the fragments above the direct parent, nearest first, and returns the first one that
+     * implements [CaptionsDeleteDialogCallback], or null when there is none.
+     */
+    private fun findOuterFragmentCallback(): CaptionsDeleteDialogCallback? {
+        var ancestor = parentFragment?.parentFragment
+        while (ancestor != null) {
+            if (ancestor is CaptionsDeleteDialogCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
